The scanner screen's overlay bars only make room for the system bars at the top and bottom. When the phone is held sideways, the navigation bar or a display cutout can sit on the left or right edge, and whatever the overlay bars hold there can end up underneath it. Both overlay bars should also keep their content clear of those side areas, on top of the side padding their layout already gives them. Turning the phone from one landscape side to the other must not make the padding grow. Where nothing intrudes at the sides, the bars should look as they do today.

The insets listener reads two sets of insets, the status bars and the navigation bars, and by its own comment it uses only the top of the first and the bottom of the second. Both calls to setPadding hand the current left and right padding straight back. So nothing that intrudes from the side of the window ever reaches the overlay bars, although the WindowInsetsCompat passed in can describe it.

That is harmless in portrait, where the system bars sit at the top and bottom. In landscape, a phone with button navigation usually puts the navigation bar on the left or right edge, and then its bottom inset is 0 and its side inset carries the size. A cutout moves to a side edge in the same way. The overlay bars probably hold text or controls near their ends, and those would be drawn under the bar or the cutout.

For the sides I ask getInsets for the navigation bars and the display cutout in one mask. The combined call returns the larger value for each edge, which is what I want: if both intrude on the same side, their areas overlap, and adding them would waste space. I leave the status bars out of the side mask, since their inset belongs to the top edge. The top and bottom amounts keep their present sources, because the need here is only about the sides.

The tempting short version is to add the side inset to getPaddingLeft and getPaddingRight in the existing calls. That is wrong, because the listener can run many times for one view, and from the second run on the padding it reads already contains an inset. The top and bottom avoid this trap by computing their value from a dimension resource every time. The sides have no such resource here; their starting value is whatever the layout gives, so I have to remember it before I first overwrite it.

I could add dimension resources for the sides instead, but that would repeat values the layout already owns, and the two could drift apart. Remembering the first reading keeps the layout as the only source. Insets is already imported and has named left and right fields, so one Insets value per overlay bar holds the pair more readably than loose integers. The two bars get separate values because their layouts may differ.

Take an overlay bar with 16 px of side padding and a 48 px navigation bar on the right. Today it ends up with 16 on the left and 16 on the right, so the last 32 px under the navigation bar are not cleared. With the new lines it gets 16 and 64. If the phone is then turned to the opposite landscape side, the insets become 48 and 0, and the bar gets 64 and 16. Adding to the current padding would instead give 64 and 64, and each further pass would widen it again.

With side insets of zero the sums are just the remembered padding, so a portrait screen gets the same result as now. The one difference is that code changing the side padding of these bars after the first pass would see it put back on the next one, whereas today it would survive. I think that is unlikely for these bars, but it is worth a quick search.

The remembered values live as long as the listener. The fragment passes a new ScannerCallbacks to setOnApplyWindowInsetsListener, and another to the permission request, which never needs these fields. If the registration happens each time the view is created, as is probable, every new view starts with a fresh reading. What still has to be checked is whether a parent already pads itself for the sides without consuming the insets, since the space would then be counted twice.

A test should dispatch insets with a right-hand navigation bar of 48 px, dispatch the same insets again, and expect 64 px on the right both times for a bar with 16 px of its own. It should then move the inset to the left and expect the right to return to 16. A case with a cutout wider than the navigation bar on the same edge should show that the larger one wins, and a case with no side insets should leave the sides untouched. The top padding of 40 px from a 24 px status bar, and the bottom padding, should be pinned alongside.

@@ -19,6 +19,11 @@
 public final class ScannerCallbacks implements ActivityResultCallback, OnApplyWindowInsetsListener {
     public final QrScannerFragment fragment;
 
+    // Left and right padding of the overlay bars as the layout sets them, read on the first insets
+    // pass. Later passes start from these values, not from padding that already holds insets.
+    private Insets overlayTopSides;
+    private Insets overlayBottomSides;
+
     public ScannerCallbacks(QrScannerFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,12 +42,26 @@
         }
     }
 
-    /* Pads the overlay bars so that they cover the system bars. */
+    /* Reads the left and right padding of a view; top and bottom are left at 0. */
+    private static Insets readSidePadding(View view) {
+        return Insets.of(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+    }
+
+    /*
+     * Pads the overlay bars so that they cover the system bars, and keeps their content clear of
+     * a navigation bar or display cutout at the left or right edge.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Only the top of the status bars and the bottom of the navigation bars are used below.
+        // Only the top of the status bars and the bottom of the navigation bars are used from
+        // these two.
         Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
         Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        // In landscape the navigation bar or a cutout can sit at the left or right edge. The
+        // combined mask gives the larger of the two for each edge.
+        Insets sides = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout()
+        );
 
         // Status bar: top padding is the status bar height plus the scanner top padding
         ScannerFragmentBinding binding = fragment.binding;
@@ -51,11 +70,13 @@
         // For example, a 24 px status bar and a 16 px scanner_top_padding give 40 px of top
         // padding.
         int toolbarTopPx = statusBars.top + fragment.getResources().getDimensionPixelSize(R.dimen.scanner_top_padding);
-        // The left, right and bottom padding are kept, so only the top edge follows the status
-        // bar.
+        if (overlayTopSides == null) {
+            overlayTopSides = readSidePadding(overlayTopV);
+        }
+        // The bottom padding is kept. Left and right are the layout's padding plus the side insets.
         overlayTopV.setPadding(
-                overlayTopV.getPaddingLeft(), toolbarTopPx,
-                overlayTopV.getPaddingRight(), overlayTopV.getPaddingBottom()
+                overlayTopSides.left + sides.left, toolbarTopPx,
+                overlayTopSides.right + sides.right, overlayTopV.getPaddingBottom()
         );
 
         // Nav bar: bottom padding is the navigation bar height plus the scanner bottom padding
@@ -66,9 +87,13 @@
         // bottom padding.
         int navBarH = navigationBars.bottom;
         int bottomPadPx = fragment.getResources().getDimensionPixelSize(R.dimen.scanner_bottom_padding);
+        if (overlayBottomSides == null) {
+            overlayBottomSides = readSidePadding(overlayBottomV);
+        }
+        // The top padding is kept. Left and right are the layout's padding plus the side insets.
         overlayBottomV.setPadding(
-                overlayBottomV.getPaddingLeft(), overlayBottomV.getPaddingTop(),
-                overlayBottomV.getPaddingRight(), navBarH + bottomPadPx
+                overlayBottomSides.left + sides.left, overlayBottomV.getPaddingTop(),
+                overlayBottomSides.right + sides.right, navBarH + bottomPadPx
         );
 
         // The same insets are returned as they came in.
